Parsing an RSA key from bytes or a stream can leave it half-updated. If the modulus reads correctly but reading the exponent then fails, the key keeps the new modulus and the old exponent (or null). setBytes swallows the error, so the caller gets no sign that anything went wrong. initialize does report the failure, but the key is already changed. Either way the object pairs a modulus with an exponent that does not belong to it. A failed parse should leave modulus and exponent exactly as they were before the call.

Today `input` reads the SEQUENCE header, then the modulus INTEGER header, and assigns `modulus` straight from `ASN1Utils.inputASN1Integer`. Only after that does it read the exponent header and the exponent. If the exponent part throws an IOException, the method exits with `modulus` already overwritten and `exponent` untouched. Two entry points make this worse. `setBytes` catches the IOException and discards it. `initialize` turns it into a KeyManagementException but undoes nothing. The comment on `setBytes` promises that an empty array leaves both values unchanged, but a malformed array may change one and not the other.

Here is a concrete case. A key holds modulus 3233 and exponent 17. `setBytes` receives data whose modulus INTEGER encodes 5, but reading the exponent then throws an IOException. Under the present lines the key ends up with modulus 5 and exponent 17. `RSA` would then compute `modPow(17, 5)`, and `RSApkcs1` would take the modulus length from 5, with no error anywhere. The byte-array constructor gives a milder version of the same thing: modulus set, exponent null.

The obvious first step is to make `input` itself atomic. It should read both integers into locals and store them only once the exponent has been read. That covers this class's own layout. But `input` is meant to be overridden, and RSAPrivateKey does override it, probably with more fields read in sequence. I cannot rely on every override being written the same careful way. So I also want the two callers that own the error path, `setBytes` and `initialize`, to remember `modulus` and `exponent` before calling `input` and put them back if an IOException comes out. This gives the guarantee for the two fields this class owns, whatever the override does. Any extra fields a subclass keeps are its own business. This class cannot know about them, so the promise I document is limited to modulus and exponent.

I considered having `setBytes` throw instead of swallowing the error. That changes the contract of the byte-array constructor and of every caller that relies on it being quiet today, so I leave the swallowing as it is and only make it harmless. `initialize` still throws the same KeyManagementException with the same message. The only difference is that the fields are restored before the throw.

For the restore I assign the fields directly rather than going through `setModulusExponent`. A subclass might override that setter with side effects, and restoring the old state should not trigger them. `input` already assigns the fields directly, so this matches.

Some edge cases. In the constructor path both fields start as null, so a failed parse now leaves both null instead of a stray modulus next to a null exponent. That is at least consistent, and callers that check for a usable key see one clear state. A successful parse behaves exactly as before, since the same values end up in the same fields. The empty-array shortcut in `setBytes` stays as it is. A RuntimeException thrown from inside `input` is not caught here, just as it is not caught today. I am only covering the IOException path that these two methods already handle.

The comments need to follow the behaviour. The class comment should say that a failed `input` leaves modulus and exponent as they were for `setBytes` and `initialize`. The `setBytes` comment should say that an array that cannot be parsed also leaves them unchanged. The `input` comment should note that both integers are stored only after the exponent is read.

A test should build a key with known values such as 3233 and 17. It should feed `setBytes` a SEQUENCE holding one valid INTEGER followed by a cut-off second INTEGER, and check that both getters still return 3233 and 17. It should do the same through `initialize` with a ByteArrayInputStream, checking that the KeyManagementException is still thrown and the fields are intact afterwards. A round trip of `getEncoded` through `setBytes` should keep producing identical values.

@@ -2,7 +2,8 @@
  * Holds an RSA modulus and one exponent, and converts them to and from a DER SEQUENCE of two
  * INTEGERs. Subclasses decide whether the exponent is public and may override input, output and
  * length for longer layouts. The byte-array constructor, setBytes and initialize all go through
- * input, so an override changes how they parse.
+ * input, so an override changes how they parse. If input fails with an IOException, setBytes and
+ * initialize put modulus and exponent back to the values they had before the call.
  */
 package talletix;
 
@@ -65,9 +66,13 @@
     }
 
     public void initialize(InputStream i) throws KeyManagementException {
+       BigInteger oldModulus = modulus;
+       BigInteger oldExponent = exponent;
        try {
           this.input(i);
        } catch (IOException ex) {
+          this.modulus = oldModulus;
+          this.exponent = oldExponent;
           throw new KeyManagementException(ex.toString());
        }
     }
@@ -114,14 +119,19 @@
     }
 
     /**
-     * An empty array leaves modulus and exponent unchanged.
+     * An empty array, or one that cannot be parsed, leaves modulus and exponent unchanged.
      */
     public void setBytes(byte[] key_data) {
        if (key_data.length != 0) {
+          BigInteger oldModulus = modulus;
+          BigInteger oldExponent = exponent;
           try {
              ByteArrayInputStream i = new ByteArrayInputStream(key_data);
              this.input(i);
-          } catch (IOException ex) {}
+          } catch (IOException ex) {
+             this.modulus = oldModulus;
+             this.exponent = oldExponent;
+          }
        }
     }
 
@@ -136,14 +146,18 @@
 
     /**
      * One ASN1Header is reused. The first read consumes the SEQUENCE header without skipping its
-     * body, so the second read lands on the modulus INTEGER header.
+     * body, so the second read lands on the modulus INTEGER header. Both integers are read into
+     * locals and stored only after the exponent has been read, so a failed read leaves the key as
+     * it was.
      */
     public void input(InputStream s) throws IOException {
        ASN1Header h = new ASN1Header();
        h.input(s);
        h.input(s);
-       modulus = ASN1Utils.inputASN1Integer(h,s);
+       BigInteger newModulus = ASN1Utils.inputASN1Integer(h,s);
        h.input(s);
-       exponent = ASN1Utils.inputASN1Integer(h,s);
+       BigInteger newExponent = ASN1Utils.inputASN1Integer(h,s);
+       modulus = newModulus;
+       exponent = newExponent;
     }
 }
